Printed documents carry nothing that identifies a sheet. Once a long document is printed and the pages get mixed up, nothing shows their order, how many there should be, or which document they belong to. Every printed page should have a footer line with the document's title on the left, if it has one, and "Page 2 of 5" style numbering on the right. A title that is too long should be shortened, not run into the number. The footer must never cover text, so documents may take more pages. Pages too short to spare the room should print as they do now.

Today `print` does three things for a page: it compares the index with `getPageCount(pf)`, moves the origin to the printable area, and calls `drawPage`. Nothing else reaches the paper, so a sheet holds document text only. The total is computed in the condition and then thrown away, although it is exactly the figure a reader needs beside the page number.

The footer cannot simply be stamped on top of the present output. The image used to look for a page break is as tall as `pf.getImageableHeight()`, so text may run to the very bottom of the printable area. A line of numbering there would land on the last line of text on a full page. The room has to be taken out of the page before the breaks are chosen, which means pagination and drawing must agree on the same reserved height.

I reserve a fixed 20 points. A height that depended on the footer's content would be awkward, because the text includes the total number of pages and that total is only known once pagination is over. With a fixed height the order is simple: paginate in the shorter area, get the total, then write it. Going from "of 9" to "of 10" widens the number but never moves a page break.

Both uses of the height go through one small method, `getFooterHeight`, and `getBodyHeight` is the printable height minus that value. Pagination asks for the body height, and the footer drawing asks whether there is a footer at all. If the two places each did their own arithmetic, a later change to one of them could bring the overlap back without anyone noticing.

The next question is how `drawPage` leaves the graphics. It clips `g2` to the width and the height of the current page's text, then shifts it by `-adjust`, and neither is undone. Anything drawn afterwards through the same object would be clipped away and, from the second page on, displaced as well. I could draw the footer first and rely on that order, but that is a trap for the next person who touches `print`. Having `drawPage` work on a copy from `g2.create()` and dispose it keeps the clip and the shift to itself, and the order in `print` stops mattering.

For an example, take a page format with a printable area of 468 by 648 points. Under the present lines the image is 468 by 648 pixels, and page index 1 of a five-page document prints its text with no marking. Under the new lines the image is 468 by 628, so page breaks fall within the first 628 points, and the same call also writes "Page 2 of 5" against the right edge. If the font's maximum descent is 2, the baseline is at 646, well below the text.

The price is that some documents grow. One whose laid-out height is 640 fits in the present 648-point image, while with 628 points it needs a second sheet. That follows directly from keeping the footer clear of the text, and I prefer it to shrinking the content, which would alter the look of every page just to gain a few points.

The title comes from the document itself, through `Document.TitleProperty`. Swing's HTML reader fills that property from the title element, and `Document` is already in use here. A document without a title gives null, which I turn into an empty string so only the number appears. Titles in HTML source are often wrapped over several lines, so I collapse each run of whitespace into one space before measuring.

Long titles need a limit. The number is placed first because it matters more, and the title gets whatever lies to its left, less a gap of 12 points. If "Page 2 of 5" measures 45 points on the 468-point width, it starts at 423 and the title may use 411. A title measuring 300 is printed whole; one measuring 500 loses characters from the end until it fits with three dots after it. When not even one character fits, the title is left out.

Very short pages are the other edge. Subtracting 20 from a label only 15 points high would give a negative image height, and `BufferedImage` rejects that with an exception, where today the size is at least valid. Even at 60 points a footer would eat a third of the sheet. So the footer appears only from 100 points of printable height upward. At 90 the reserved height is 0, the image stays 90 high as it is now and nothing extra is drawn; at 100 the body gets 80.

The footer sets its own font and black colour on a separate copy of the graphics. The incoming state belongs to the print system, and the pane's own font may be anything, so inheriting either would make the line look different from one caller to another. An 8-point sans-serif is small enough to stay in the background, and it fits comfortably in 20 points with space above it.

`HelpPage` creates one of these panes and calls `printEditorPane`, `printPageSetup` and `printPreview`; none of those needs a new argument. The preview is probably drawn through the same `print` method, so it should show the footer without further work, though that still has to be checked. `PrintableEnhancedTextArea` extends this class and gets the footer too unless it overrides `print`. Its document probably has no title, in which case it shows numbering alone. I considered a switch to turn the footer off, but nothing asks for one and every printed document benefits from the numbering.

The wording is fixed English text, built as a plain string. The page index passed to `print` starts at zero, so the footer adds one, and the last valid index of a five-page document reads "Page 5 of 5". Index 5 still returns `NO_SUCH_PAGE` before anything is drawn, since the comparison is the same and only keeps its right-hand side in a local variable.

A test can print into a `BufferedImage` with a chosen `PageFormat`. It should pin that the bottom strip of a 648-point page contains dark pixels on the first and the second page, which proves that the clip and the shift do not leak. It should also check that the rows from the end of the body down to the footer text stay empty on a page full of text, that a 90-point page has no footer, and that a very long title leaves the gap before the number clear.

@@ -1,5 +1,8 @@
 package com.torsavan.help;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +26,15 @@
  */
 public class PrintableEditorPane extends JEditorPane implements Printable {
 
+    /** Font of the footer line. */
+    private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
+    /** Height kept free for the footer at the bottom of a page, in points. */
+    private static final int FOOTER_HEIGHT = 20;
+    /** Pages with less printable height than this get no footer. */
+    private static final int MIN_HEIGHT_WITH_FOOTER = 5 * FOOTER_HEIGHT;
+    /** Smallest distance between the title and the page number. */
+    private static final int FOOTER_GAP = 12;
+
     /** Maintains offset of page in display. */
     private ArrayList<Integer> offsets;
     /** Attributes to print. */
@@ -47,7 +59,8 @@
 
     /**
      * Print the component on one page. If page is larger than one sheet of
-     * paper, continue on the next page.
+     * paper, continue on the next page. Each page ends with a footer holding
+     * the document title and the page number, unless the page is too short.
      * 
      * @param g
      *            the page graphics
@@ -61,7 +74,8 @@
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
         Graphics2D g2 = (Graphics2D) g;
         // Too many pages?
-        if (page >= getPageCount(pf)) {
+        int pageCount = getPageCount(pf);
+        if (page >= pageCount) {
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -69,6 +83,9 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
 
         drawPage(g2, pf, page);
+        if (getFooterHeight(pf) > 0) {
+            drawFooter(g2, pf, page, pageCount);
+        }
 
         return Printable.PAGE_EXISTS;
     }
@@ -90,13 +107,89 @@
         for (int j = 0; j < page; j++) {
             adjust += offsets.get(j);
         }
-        // Define clip region to extent of full page
-        g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(),
+        // Work on a copy, so that clip and shift do not affect the footer
+        Graphics2D body = (Graphics2D) g2.create();
+        // Define clip region to extent of the text on this page
+        body.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(),
                 offsets.get(page)));
         // Shift region based on accumulated offsets.
-        g2.translate(0, -adjust);
+        body.translate(0, -adjust);
         // Draw that region
-        super.paintComponent(g2);
+        super.paintComponent(body);
+        body.dispose();
+    }
+
+    /**
+     * Draws the footer: document title on the left, page number on the right.
+     * 
+     * @param g2
+     *            the page graphics, with its origin at the printable area
+     * @param pf
+     *            the page format
+     * @param page
+     *            the page number, starting at 0
+     * @param pageCount
+     *            the number of pages
+     */
+    private void drawFooter(Graphics2D g2, PageFormat pf, int page, int pageCount) {
+        Graphics2D footer = (Graphics2D) g2.create();
+        footer.setFont(FOOTER_FONT);
+        footer.setColor(Color.BLACK);
+        FontMetrics metrics = footer.getFontMetrics();
+        int baseline = (int) pf.getImageableHeight() - metrics.getMaxDescent();
+
+        String number = "Page " + (page + 1) + " of " + pageCount;
+        int numberX = Math.max(0,
+                (int) pf.getImageableWidth() - metrics.stringWidth(number));
+        footer.drawString(number, numberX, baseline);
+
+        // The title gets the room that the page number leaves
+        String title = fitText(getFooterTitle(), metrics, numberX - FOOTER_GAP);
+        if (title.length() > 0) {
+            footer.drawString(title, 0, baseline);
+        }
+        footer.dispose();
+    }
+
+    /**
+     * Determine the document title as a single line.
+     * 
+     * @return the title, empty if the document has none
+     */
+    private String getFooterTitle() {
+        Object title = getDocument().getProperty(Document.TitleProperty);
+        return title == null ? "" : title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shorten a text from its end until it fits the given width.
+     * 
+     * @return the fitting text, empty if there is no room for any of it
+     */
+    private String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "...";
+    }
+
+    /**
+     * Height reserved for the footer; 0 if the page is too short for one.
+     */
+    private int getFooterHeight(PageFormat pf) {
+        return pf.getImageableHeight() < MIN_HEIGHT_WITH_FOOTER ? 0 : FOOTER_HEIGHT;
+    }
+
+    /**
+     * Height available for the document text on each page.
+     */
+    private int getBodyHeight(PageFormat pf) {
+        return (int) pf.getImageableHeight() - getFooterHeight(pf);
     }
 
     /**
@@ -131,7 +224,7 @@
             // Create a dummy graphics environment. Otherwise the width and
             // text layout on the graphics device will not be set correctly.
             BufferedImage image = new BufferedImage((int) pf.getImageableWidth(),
-                    (int) pf.getImageableHeight(), BufferedImage.TYPE_INT_ARGB);
+                    getBodyHeight(pf), BufferedImage.TYPE_INT_ARGB);
 
             Graphics2D ig = image.createGraphics();
             int adjust = 0;
